When the gift record screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the list for coin type 1, even if the user had switched to the other coin type. It should come back with the list and title the user was looking at, so the choice need not be made again. A fresh opening should still start on coin type 1.

onCreate pays no attention to what the user chose earlier. After binding the views it always sets title_start_coin_gift_record and shows a GiftBillFrg built for type 1, whether or not savedInstanceState holds anything. The choice is noted in billType, but that is a plain field starting at 1, so it disappears with the old activity instance. What is missing is a way to carry that one byte across recreation and a start-up path that uses it.

I want to save billType in onSaveInstanceState and read it back in onCreate, with the field's initial 1 as the fallback. Instead of repeating the title and fragment choice in onCreate, I pass the restored value to onCoinTypeSelected, which already pairs each type with its title and fragment. For type 1 it sets the same string onCreate sets today, so a first launch should look the same. The class comment says each fragment is created on first need, so starting on type 3 should leave the type 1 fragment to be created when the user switches back. I could let the fragment manager bring its own fragment back, but the title would still need the type, and the two fragment fields would probably have to be reconnected to the restored instance.

One detail matters once billType is read back. At present onCoinTypeSelected stores any value it is given, while its comment says only 1 and 3 change the title and fragment. If a 2 arrived while the type 3 list was showing, billType would be 2 with the type 3 list still on screen, and restoring 2 would select neither title nor list. So I return early for anything other than 1 and 3, before the assignment. The screen still ignores such values as it does now, but billType then always names the list being shown. The comment there has to say so, and the class comment has to stop promising type 1 on every creation.

Take a user who picks type 3 and rotates the device. Under the present lines the new instance shows title_start_coin_gift_record and a type 1 fragment. Under the new ones the bundle carries 3, onCreate reads 3, and onCoinTypeSelected(3) takes the type 3 branch. With a null savedInstanceState, billType stays 1 and the type 1 list opens as before. A bundle without the key also gives 1, because the current field value is the default passed to getByte.

A test should recreate the activity after selecting 3 and check the title and the coin type of the fragment, then switch back to 1 and check again. It should also launch without state and expect type 1, and send 2 after 3 before recreating, expecting type 3. The override calls super first so that inherited state is still written. It is worth checking that BaseMvpActivity does not use the same key, though a name this specific makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Hosts a gift-record list in fl_gift_bill and lets the user switch between two coin types.
- * onCreate binds the views and shows a GiftBillFrg for coin type 1; tapping the title or the
+ * onCreate binds the views and shows a GiftBillFrg for coin type 1, or for the type that was on
+ * screen when the activity is being recreated from saved state; tapping the title or the
  * pull-down opens GiftBillDialogFrg, whose selection comes back through onCoinTypeSelected. Each
  * coin type's fragment is created on first need and reused afterwards, and the ButterKnife
  * bindings made in onCreate are released in onDestroy.
@@ -33,6 +34,10 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /** Key under which billType is kept in the saved instance state. */
+    private static final String KEY_GIFT_BILL_TYPE = "gift_bill_type";
+
+    /** Coin type of the list on screen; a fresh launch starts with type 1. */
     private byte billType = 1;
     private Fragment startCoinFragment, mCoinFragment;
     private Unbinder unbinder;
@@ -55,9 +60,17 @@
         setContentView(R.layout.activity_gift_bill);
         // Binding must follow setContentView, since tvTitle is looked up in that layout.
         unbinder = ButterKnife.bind(this);
-        tvTitle.setText((getString(R.string.title_start_coin_gift_record)));
-        startCoinFragment = GiftBillFrg.newInstance((byte) 1);
-        showFragment(startCoinFragment);
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getByte(KEY_GIFT_BILL_TYPE, billType);
+        }
+        // Same path as a choice in the dialog, so title and list always match billType.
+        onCoinTypeSelected(billType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_GIFT_BILL_TYPE, billType);
     }
 
 
@@ -86,8 +99,12 @@
 
     @Override
     public void onCoinTypeSelected(byte coinType) {
+        // Only types 1 and 3 have a list here. Any other value is ignored, so that billType
+        // keeps naming the list on screen and can be restored after recreation.
+        if (coinType != 1 && coinType != 3) {
+            return;
+        }
         billType = coinType;
-        // Only types 1 and 3 change the title and fragment; any other value just updates billType.
         switch (coinType) {
             case 1:
                 tvTitle.setText(getString(R.string.title_start_coin_gift_record));
